The schedule filter lets trainers and workouts be cleared, replaced as a whole, toggled one by one and checked for "all selected". Day periods can only be read or set one at a time. A screen that wants an "all day" switch, a reset, or a warning when no period is chosen has to loop over the periods itself and repeat the filter's own idea of "all periods". In TRAINER and WORKOUT mode, with franchise settings present, no selected period means nothing matches, so that warning matters. Day periods should get the same convenience operations as trainers and workouts, with the filter's existing results unchanged.

Today the filter keeps its day periods in mDayPeriods, an EnumSet created empty. The public surface for it is two methods: isPeriodSelected asks about one period and setPeriodSelected adds or removes one period. Everything else about periods lives inside the class. isWorkoutEnabled and isTrainerEnabled each compare mDayPeriods.size() with DayPeriod.values().length, and timeIsInRange walks the three periods in turn. The period controller probably drives the checkboxes with just those two methods, one entry at a time, and that is enough for it.

Trainers and workouts get much more. They have clear methods, whole-set setters, toggles, and containsAll checks. Workouts also have group add and remove. Periods have none of this, so any caller that wants to select every period, clear them, or ask whether all or none are chosen has to rebuild it from single calls. The "all periods" rule matters in particular. It exists only as the inline size comparison in the two enabled methods, so a caller would have to repeat it and could drift from it. The "none selected" case also matters for behaviour. In timeIsInRange, when settings are present and no period is selected, every branch fails and the item is rejected. In TRAINER or WORKOUT mode an empty period set therefore hides the whole schedule. That is worth being able to detect and warn about, and today it cannot be asked directly.

I want to add the period operations next to the existing ones and keep the names close to the trainer and workout ones. A togglePeriod mirrors toggleTrainer and toggleWorkout. A setAllPeriodsSelected(boolean) selects or clears all three at once; it takes a flag like setPeriodSelected does, so an "all day" checkbox can pass its checked state straight through. A getSelectedPeriods returns a copy of the set, and setPeriods replaces the selection from any collection. A containsAllPeriods matches containsAllTrainers and containsAllWorkouts, and a hasSelectedPeriods answers the empty case.

Periods need no count field. Trainers and workouts rely on mTrainerCount and mWorkoutCount, which start at zero and must be set from outside. Periods have a fixed total in DayPeriod.values().length, so containsAllPeriods can compare against that. It uses == where the enabled methods use <. An EnumSet can never hold more than the constants of its enum, so the two are exact negations: size equal to the length means all selected, and smaller means not all.

With that check in place, isWorkoutEnabled and isTrainerEnabled should use !containsAllPeriods() instead of repeating the size comparison. Then the enabled checks and the new public check cannot disagree. The second half of each condition stays as it is: the workout check still uses < against mWorkoutCount and the trainer check still uses !=. The existing comments on both methods stay true. Take all three periods with 5 of 5 workouts and a count of 5: the old code gives false || false, which is false, and the new code gives !true || false, also false. Take only MORNING and EVENING selected: the old code gives 2 < 3, which is true, and the new code gives !false, also true.

The other obvious design is the one setWorkouts uses, keeping the caller's set as the field. I don't want that here. setWorkouts is already awkward because the filter and the caller then share one mutable set. setTrainers avoids this by copying, and periods should copy too. setPeriods clears mDayPeriods and adds the given elements. It does not assign EnumSet.copyOf(collection), because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and clearing through an empty list is exactly the reset case. getSelectedPeriods returns EnumSet.copyOf(mDayPeriods). That overload takes an EnumSet and is fine when it is empty, and callers cannot change the filter behind its back. Since every period change now happens in place on one set, I'll note on the field that it is never replaced.

For edge cases, setPeriods with a null element throws NullPointerException from the EnumSet. I think that is right, since a null period has no meaning in the filter. The throw happens during addAll, after the clear, so any periods added before the null stay selected. That differs from the trainer setter, whose HashSet accepts a null id without throwing, but I won't guard it further. setAllPeriodsSelected(false) simply clears. setAllPeriodsSelected(true) adds EnumSet.allOf(DayPeriod.class), which is idempotent whatever was selected before. togglePeriod on a selected period removes it and on an unselected one adds it, like the trainer toggle.

hasSelectedPeriods is just !mDayPeriods.isEmpty(). For example, start from the default filter and call setPeriods with an empty list: hasSelectedPeriods is false and containsAllPeriods is false. In WORKOUT mode with settings present, itemSatisfiesFilter then returns false for every item, exactly as before. The new method only makes that state visible. After setAllPeriodsSelected(true), containsAllPeriods is true and hasSelectedPeriods is true.

Nothing existing changes behaviour. itemSatisfiesFilter and timeIsInRange keep their logic, and isPeriodSelected and setPeriodSelected stay as they are, so the period controller keeps working unchanged. The filter also seems to be persisted through the preferences. I add no field, so whatever form it is stored in stays the same, and a filter loaded from older data keeps its period set.

The comment at the top of the class describes the filter's state and how the totals work. It should say that periods have a fixed total and now support toggling, selecting or clearing them all, and copying in and out. That keeps a reader from looking for a period count that does not exist.

A test should pin down several things. setAllPeriodsSelected(true) followed by containsAllPeriods gives true. setAllPeriodsSelected(false) gives hasSelectedPeriods false. togglePeriod twice on the same period returns to the starting state. setPeriods with an empty ArrayList clears without throwing. Changing the set returned by getSelectedPeriods leaves isPeriodSelected unaffected, and so does changing the collection given to setPeriods afterwards. isWorkoutEnabled and isTrainerEnabled should give the same answers as before for all, some and no periods, combined with full and partial workout and trainer selections, including the trainer case where more are selected than the count.

@@ -3,7 +3,9 @@
  * ids, and total counts of trainers and workouts. itemSatisfiesFilter applies it: in NONE mode
  * every item passes, while TRAINER and WORKOUT modes check the id and then the day period. The
  * totals start at zero and must be set through setTrainerCount and setWorkoutCount before the "all
- * selected" and enabled checks give meaningful answers.
+ * selected" and enabled checks give meaningful answers. Day periods have a fixed total, so their
+ * "all selected" check needs no count; they can be toggled, selected or cleared all at once, and
+ * copied in and out.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -29,6 +31,9 @@
     }
 
     private Type mCurrentType = Type.NONE;
+    /**
+     * Selected day periods. The set is only changed in place, never replaced or handed out.
+     */
     private EnumSet<DayPeriod> mDayPeriods = EnumSet.noneOf(DayPeriod.class);
     private HashSet<Long> mTrainers = new HashSet<>();
     private HashSet<Long> mWorkouts = new HashSet<>();
@@ -48,6 +53,34 @@
         } else {
             mDayPeriods.remove(dayPeriod);
         }
+    }
+
+    public void togglePeriod(DayPeriod dayPeriod) {
+        if (mDayPeriods.contains(dayPeriod)) {
+            mDayPeriods.remove(dayPeriod);
+        } else {
+            mDayPeriods.add(dayPeriod);
+        }
+    }
+
+    public void setAllPeriodsSelected(boolean checked) {
+        if (checked) {
+            mDayPeriods.addAll(EnumSet.allOf(DayPeriod.class));
+        } else {
+            mDayPeriods.clear();
+        }
+    }
+
+    public EnumSet<DayPeriod> getSelectedPeriods() {
+        // A copy, so changes to the result do not reach the filter.
+        return EnumSet.copyOf(mDayPeriods);
+    }
+
+    public void setPeriods(Collection<DayPeriod> periods) {
+        // Copies the contents like setTrainers. Clearing and adding, rather than EnumSet.copyOf,
+        // also accepts an empty collection of any type.
+        mDayPeriods.clear();
+        mDayPeriods.addAll(periods);
     }
 
     public void clearTrainers() {
@@ -169,13 +202,13 @@
     public boolean isWorkoutEnabled() {
         // True when any period is deselected or fewer than all workouts are chosen, e.g. all 3
         // periods and 5 of 5 workouts gives false.
-        return mDayPeriods.size() < DayPeriod.values().length ||
+        return !containsAllPeriods() ||
                 mWorkouts.size() < mWorkoutCount;
     }
 
     public boolean isTrainerEnabled() {
         // Uses != rather than <, so more trainers selected than the count also makes this true.
-        return mDayPeriods.size() < DayPeriod.values().length ||
+        return !containsAllPeriods() ||
                 mTrainers.size() != mTrainerCount;
     }
 
@@ -183,6 +216,17 @@
         return mWorkouts.size() == mWorkoutCount;
     }
 
+    public boolean containsAllPeriods() {
+        // An EnumSet cannot hold more than the enum's constants, so == is the exact negation of
+        // the "any period deselected" check.
+        return mDayPeriods.size() == DayPeriod.values().length;
+    }
+
+    public boolean hasSelectedPeriods() {
+        // With settings present and no period selected, TRAINER and WORKOUT modes match nothing.
+        return !mDayPeriods.isEmpty();
+    }
+
     public void setWorkoutCount(int size) {
         mWorkoutCount = size;
     }
